Shop owners get no feedback when they place a [BuconeroArmi] or [BuconeroVIP] sign with a missing weapon name or an unusable price. Such a sign looks finished but does nothing when clicked. If the weapon line is empty, it takes the buyer's money and gives nothing. The creator should be warned right away, using the same price rules the purchase code applies.

When a player with shopowner.shop writes [BuconeroArmi] or [BuconeroVIP] on a sign, onSign only recolours line 0 and accepts the rest as written. The purchase logic in onPlayerInteract reads the price from line 3. It strips "$", calls Double.parseDouble and silently returns on a NumberFormatException, on NaN or infinity, or on a negative value. It reads the weapon from line 1 and appends it to "shot give <player> ". So a typo on the price line makes a dead sign that nobody is told about. An empty weapon line is worse: the withdrawal succeeds and the console command names no weapon.

I want onSign to check the two lines that matter and warn the creator with a red chat message. That way the mistake is caught while the creator is still standing at the sign. I am keeping this to a warning and not blanking or rejecting the sign. Blanking is what the code already does for unauthorized players, and reusing it here would silently throw away a shop owner's work over something they might mean to fix with a quick re-edit. A warning changes nothing for signs that are already correct. I also keep it in onSign, not onPlayerInteract. Telling buyers that a sign is broken does not help them, and the person who can fix it is the creator.

The check goes into one private helper that both authorized branches call with event.getLine(1) and event.getLine(3). The price test must match the purchase code exactly, or the warning would disagree with what happens on click. So the helper uses the same replace("$", ""), Double.parseDouble, and the same NaN/infinite/negative rejection. It starts from -1 when parsing fails or the line is null, so a single condition covers every unusable case. Zero stays accepted, just as at purchase time. The weapon check treats null or whitespace-only text as missing. The unauthorized branch is not touched, because it wipes the lines anyway.

Some examples of line 3. "100$" becomes "100" and parses to 100.0, so no warning, as today. "abc" currently produces a sign that silently does nothing. With the change, the creator is told the fourth-line price is invalid. "-5$" parses to -5.0, fails money < 0 and now warns, where before it was silent. An empty line 1 with "50$" on line 3 currently charges 50 and dispatches a give command with no weapon. With the change, the creator gets the missing-weapon message when placing the sign. Both problems can appear together, and then both messages are sent.

A test should cover these cases. A valid sign produces no messages. An unparseable price, a negative price and an empty weapon line each produce their message. None of them change the recoloured first line or stop the sign from being created.

@@ -33,10 +33,12 @@
 		if (firstLine.contains("[BuconeroArmi]") && player.hasPermission("shopowner.shop")) //If [BuconeroArmi] is written on the sign (and the player has the shop permission) then it changes the color to dark blue
 		{
 		    event.setLine(0, ChatColor.DARK_BLUE + "[BuconeroArmi]");
+		    warnIfInvalidShop(player, event.getLine(1), event.getLine(3)); //Tell the creator if the sign could never sell
 		}
 		else if (firstLine.contains("[BuconeroVIP]") && player.hasPermission("shopowner.shop")) //If [BuconeroVIP] is written on the sign (and the player has the shop permission) then it changes the color to dark green
 		{
 		     event.setLine(0, ChatColor.DARK_GREEN + "[BuconeroVIP]");
+		     warnIfInvalidShop(player, event.getLine(1), event.getLine(3)); //Tell the creator if the sign could never sell
 		}
 		else if(firstLine.contains("[BuconeroVIP]") || firstLine.contains("[BuconeroArmi]")) //If [BuconeroVIP] or [BuconeroArmi] is written on the sign (and the player has no shop permission) then a message is sent to the owner
 		{
@@ -55,6 +57,31 @@
 			}
 		}
     }
+
+	private void warnIfInvalidShop(Player player, String item, String priceLine) //Warns the shop creator if the weapon or the price on the sign is not usable
+	{
+		if (item == null || item.trim().isEmpty())
+		{
+		    player.sendMessage(ChatColor.RED + "Attenzione: manca il nome dell'arma sulla seconda riga, lo shop non funzionera'!");
+		}
+
+		double money = -1;
+		if (priceLine != null)
+		{
+		    try
+		    {
+		        money = Double.parseDouble(priceLine.replace("$", "")); //Same parsing used when the sign is clicked
+		    }
+		    catch (NumberFormatException e)
+		    {
+		        money = -1;
+		    }
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0)
+		{
+		    player.sendMessage(ChatColor.RED + "Attenzione: il prezzo sulla quarta riga non e' valido (es. 100$), lo shop non funzionera'!");
+		}
+	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) //It first detects the click then responds to it
